The verification screen only checks that each of the eight contact fields has some text before it applies for the loan. A relative's phone number with ten digits, a QQ number with letters, a name made only of spaces, or the same phone number given for both the relative and the friend all go to the server as they are. The application should not be sent in these cases. The user should get a clear message naming the field at fault. Phone numbers typed with spaces, dashes or a +86 prefix should be accepted and shown cleaned up.

Today the contact fields reach `values` through `onActivityResult`. The returned "name" extra is stored in `values[flag - 1]` exactly as `RelationshipActivity` hands it back, and the same string is shown in the matching text view. Before sending, `mApplyBN` walks `KEYS` in order and stops at the first slot where `TextUtils.isEmpty(values[i])` is true, showing "请填写" plus the matching `TIPS` entry. If all eight pass, the map goes to `loan_apply` as JSON. Emptiness is the only check. Anything non-empty is accepted.

That leaves a lot that is plainly wrong for a loan application's contact data. `TextUtils.isEmpty` treats a single space as filled, so a Name1 of "  " passes and is sent. Mobile1 of "1380013800", which is one digit short, is sent. So is a QQ value of "abc". Mobile1 and Mobile2 can be the same number, which defeats the point of asking for two separate contacts. The server may well reject some of these. But the response handler only shows `message` in a bottom toast and keeps the screen open. The user then gets a round trip and a loading dialog for something the client could have caught, and the check runs against whatever the server happens to enforce.

There is also a harmless way for valid numbers to look invalid. People type phone numbers as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Rejecting those would be unfriendly. Sending them raw puts an inconsistent format into the stored application. So the fix has two halves. Values are cleaned up when they come back from `RelationshipActivity`, and then checked for format before the request.

I normalize in `onActivityResult`, not only at send time, so the text view shows exactly what will be submitted. Every field is trimmed. A whitespace-only entry therefore becomes the empty string and is caught by the existing emptiness loop with its familiar "请填写…" toast, instead of getting a new message. For the two mobile slots I also strip whitespace and dashes, then drop a leading "+86". I drop a bare "86" prefix only when the result is 13 characters long. Without that length condition a legitimate number could lose real digits.

The format check runs after the emptiness loop, so the present messages and their order stay as they are for missing fields. Only when all eight are present does a new check run. It also goes in `KEYS` order and returns the first problem. The two names must be 2 to 20 characters with no digits. Both mobiles must be 11 digits starting with 1. The two mobiles must differ. QQ must be 5 to 11 digits without a leading zero. Weixin must either look like a WeChat ID (a letter followed by 5 to 19 letters, digits, underscores or dashes) or be a mobile number, because many people use their phone number as their WeChat login. The relation fields are not format-checked. They are probably picked from a fixed list in `RelationshipActivity`, and there is nothing meaningful to enforce on them here.

The messages reuse `TIPS`, for example `TIPS[i] + "格式不正确"`. The wording then stays tied to the same field names the empty-field toast already uses, and the TIPS comment needs to say it now serves both toasts. The duplicate-number message names both fields from `TIPS` as well. The class header comment says `mApplyBN` "checks all eight", which is too narrow once a format check follows, so I update that sentence too.

I could fold the format checks into the existing `for` loop with a switch on `i`. But that would interleave "missing" and "malformed" errors. With Name1 filled but Mobile1 malformed and Name2 empty, the user would fix Mobile1 and only then learn about Name2. Keeping the emptiness pass first preserves today's "fill everything" flow. The format pass then works on non-null, non-empty strings, so `matcher(values[i])` can never receive null. I also considered refusing bad input inside `onActivityResult`, right when the value comes back. But that would silently drop what the user typed, or need a toast at a moment when the user has not asked to submit anything. Checking at submit time is where the existing empty-field feedback already lives.

The indices the checks use are `flag - 1` positions into `values`, `KEYS` and `TIPS`. I give them named constants: 0 and 3 for the names, 1 and 4 for the mobiles, 5 for QQ, 6 for Weixin. This keeps the checks readable and keeps them in line with the index convention the file already spells out. The patterns are compiled once as static `Pattern` fields, which needs the `java.util.regex.Pattern` import. Normalization is a static helper keyed by index. It needs no instance state, and a null extra still yields null, so the emptiness check handles a missing "name" as it does now.

Here is a concrete case. Suppose RelationshipActivity returns "138 0013 8000" for flag 2. Today `values[1]` and `mMobile1TV` both hold "138 0013 8000", and the JSON carries "Mobile1":"138 0013 8000". After the fix both hold "13800138000" and that is what is sent. Now suppose flag 2 returns "1380013800", which is ten digits, and everything else is valid. Today the request goes out. After the fix, tapping apply shows "亲属手机号码格式不正确", no loading dialog appears, and `loan_apply` is not called.

A second case shows how the existing messages are kept. Name1 is "  " and all other fields are empty. Today Name1 counts as filled and the toast reads "请填写亲属手机号码". After the fix Name1 is trimmed to "", so the first toast is "请填写亲属姓名". That message is one the code can already produce, now reached correctly. If Mobile1 and Mobile2 are both "13800138000" and everything else is valid, the toast reads "亲属手机号码与朋友/同事手机号码不能相同" and nothing is sent.

Some edge cases need care. "+8613800138000" becomes "13800138000". "8613800138000" is 13 characters, so it also becomes "13800138000". An 11-digit "86xxxxxxxxx" is left alone and then fails the leading-1 rule, which is correct because it is not a mobile number. A QQ of "012345" is rejected by the no-leading-zero rule. A Weixin of "13800138000" passes through the mobile alternative. The duplicate check compares normalized strings, so "138-0013-8000" and "+86 13800138000" are correctly seen as the same number.

Nothing else in the flow changes. The JSON keys and their order from the `LinkedHashMap`, the success path posting `changeStatus` and finishing, the failure path, and the loan ID lookup all stay as they are. Values that were already well formed are sent exactly as before, apart from losing surrounding whitespace.

A test should pin down several things. Normalization of the mobile variants above, including the 13-character "86" rule. Trimming that turns whitespace-only input into an empty slot. That every empty-field toast still wins over any format toast. The first format error in `KEYS` order, the duplicate-mobile message, the Weixin mobile alternative, and that `loan_apply` is never reached while any check fails.

@@ -2,9 +2,11 @@
  * Collects the required verification for a loan application. Three rows open other screens. Eight
  * contact rows each start RelationshipActivity for a result, and onActivityResult stores the
  * returned text into values and the matching text view. KEYS, TIPS, values and the view array in
- * onActivityResult share one order, where index = flag - 1. mApplyBN checks all eight in that
- * order, sends them as one JSON object through loan_apply, and on success posts changeStatus and
- * closes.
+ * onActivityResult share one order, where index = flag - 1. Returned text is trimmed, and the two
+ * mobile numbers are also stripped of spaces, dashes and a +86 prefix before they are stored.
+ * mApplyBN checks all eight for presence in that order, then checks the names, mobile numbers, QQ
+ * and Weixin for format, sends them as one JSON object through loan_apply, and on success posts
+ * changeStatus and closes.
  */
 package com.britevik.yld.activity.Home;
 
@@ -26,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -44,9 +47,27 @@
     /** 八项对应的 JSON 键，按 flag 1..8 的顺序 */
     private static final String[] KEYS = {"Name1", "Mobile1", "Relation1", "Name2", "Mobile2", "QQ", "Weixin", "Relation2"};
     /**
-     * TIPS[i] names the field for KEYS[i] in the toast shown when that field is empty.
+     * TIPS[i] names the field for KEYS[i] in the toast shown when that field is empty, and in the
+     * toast shown when its format is wrong.
      */
     private static final String[] TIPS = {"亲属姓名", "亲属手机号码", "与亲属关系", "朋友/同事姓名", "朋友/同事手机号码", "QQ号码", "微信号", "与朋友/同事关系"};
+
+    /** values 中需要检查格式的各项下标 (flag - 1) */
+    private static final int INDEX_NAME1 = 0;
+    private static final int INDEX_MOBILE1 = 1;
+    private static final int INDEX_NAME2 = 3;
+    private static final int INDEX_MOBILE2 = 4;
+    private static final int INDEX_QQ = 5;
+    private static final int INDEX_WEIXIN = 6;
+
+    /** 姓名: 2 到 20 个字符，不含数字 */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[^0-9]{2,20}$");
+    /** 手机号: 11 位数字，以 1 开头 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** QQ 号: 5 到 11 位数字，不以 0 开头 */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /** 微信号: 字母开头，共 6 到 20 位字母、数字、下划线或减号；也可以直接填写手机号 */
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
 
     @ViewById
     TextView mToolbarTitleTV;
@@ -179,7 +200,8 @@
             // The returned flag decides the slot; if it is absent, requestCode is used, so each
             // item still lands in its own place.
             int flag = data.getIntExtra("flag", requestCode);
-            String name = data.getStringExtra("name");
+            // The cleaned value is both stored and shown, so the screen matches what is sent.
+            String name = normalize(flag - 1, data.getStringExtra("name"));
             values[flag - 1] = name;
             // The array order must match KEYS so that values[flag - 1] and the text shown belong
             // to the same field.
@@ -200,6 +222,12 @@
                 return;
             }
             map.put(KEYS[i], values[i]);
+        }
+        // Format is checked only once every item is filled, so a missing item is reported first.
+        String formatError = checkFormat();
+        if (formatError != null) {
+            showMiddleToast(formatError);
+            return;
         }
         showDialogLoading();
         APIManager.getInstance().loan_apply(this, JSON.toJSONString(map), new APIManager.APIManagerInterface.no_object() {
@@ -224,6 +252,55 @@
         });
     }
 
+    /**
+     * 去掉首尾空白；两项手机号另外去掉中间的空格和横线，以及 +86 前缀或 13 位时的 86 前缀。
+     * value 为 null 时返回 null。
+     */
+    private static String normalize(int index, String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (index == INDEX_MOBILE1 || index == INDEX_MOBILE2) {
+            result = result.replaceAll("[\\s-]", "");
+            if (result.startsWith("+86")) {
+                result = result.substring(3);
+            } else if (result.length() == 13 && result.startsWith("86")) {
+                result = result.substring(2);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 八项都已填写之后检查格式，按 KEYS 的顺序返回第一条错误提示；全部合格时返回 null。
+     */
+    private String checkFormat() {
+        if (!NAME_PATTERN.matcher(values[INDEX_NAME1]).matches()) {
+            return TIPS[INDEX_NAME1] + "格式不正确";
+        }
+        if (!MOBILE_PATTERN.matcher(values[INDEX_MOBILE1]).matches()) {
+            return TIPS[INDEX_MOBILE1] + "格式不正确";
+        }
+        if (!NAME_PATTERN.matcher(values[INDEX_NAME2]).matches()) {
+            return TIPS[INDEX_NAME2] + "格式不正确";
+        }
+        if (!MOBILE_PATTERN.matcher(values[INDEX_MOBILE2]).matches()) {
+            return TIPS[INDEX_MOBILE2] + "格式不正确";
+        }
+        if (values[INDEX_MOBILE1].equals(values[INDEX_MOBILE2])) {
+            return TIPS[INDEX_MOBILE1] + "与" + TIPS[INDEX_MOBILE2] + "不能相同";
+        }
+        if (!QQ_PATTERN.matcher(values[INDEX_QQ]).matches()) {
+            return TIPS[INDEX_QQ] + "格式不正确";
+        }
+        String weixin = values[INDEX_WEIXIN];
+        if (!WEIXIN_PATTERN.matcher(weixin).matches() && !MOBILE_PATTERN.matcher(weixin).matches()) {
+            return TIPS[INDEX_WEIXIN] + "格式不正确";
+        }
+        return null;
+    }
+
     @Click
     void mToolbarLeftIB() {
         finish();
